The SMS-code countdown on the change-password-by-code screen is lost whenever the activity is recreated, for example on rotation or a language or size change. `onDestroy` cancels the timer and the new instance starts with the get-code label enabled and the countdown back at 60. The user can then request another code straight away and no longer sees how long to wait.

The countdown should carry on across recreation with the seconds that are really left. If it ran out while the screen was being rebuilt, the label should come back ready to request a code again.

Today the countdown lives entirely in memory. A successful response in `getIdentifyingCode` cancels the shared `timer`, creates a new one and schedules a `RemindTask` with a delay of 0 and a period of 1000 ms. It then disables `tvGetCode` and gives it the `btn_getcode_disable` background. Each tick goes through `myHandler`, which pre-decrements `time` and formats it into `send_num`. When `time` reaches 0, the handler cancels the timer, removes queued `TIME_STATUS` messages, makes a fresh `Timer`, resets `time` to 60 and re-enables the label with the `reget` text.

Nothing of this is written to the instance state. When the system recreates the activity, `onDestroy` cancels the timer and a new instance runs `initView`. That instance has `time` at 60, a fresh idle `Timer` and a label in its layout default, which is enabled. The disabled state that was meant to stop repeated code requests is simply gone. The edit texts restore their own text, and the three watchers then recompute `phoneRight`, `codeRight` and `passwordRight`. So the countdown is the only part of the screen that forgets where it was.

I will keep one value across recreation: the moment the countdown reaches zero, measured with `SystemClock.elapsedRealtime()`. I am not storing `time` itself. The seconds spent tearing down and rebuilding the activity would then be lost, and the number would not match real time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a deadline. A saved instance state only outlives a process within the same boot, so the boot-relative clock stays meaningful whenever the bundle comes back.

The deadline needs care because of the pre-decrement. With `time` at some value T when the timer starts, the first tick arrives immediately and shows T − 1. After that, T − 1 further ticks bring it to 0, one per second, so the countdown ends (T − 1) seconds after the start. I store that as `countdownDeadline = elapsedRealtime + (time - 1) * 1000L` in the same place the timer is scheduled. I clear it back to 0 when the countdown finishes, so 0 means no countdown is running. A field that starts at 0 also makes an untouched screen save 0 without any special case.

To avoid copying the start and finish logic into the restore path, I move both into private methods. `startCountdown` cancels and replaces the timer, sets the deadline, schedules `RemindTask` and disables the label with the same background as before. The success callback of the code request then just calls it. `finishCountdown` holds what the handler's zero branch does today: cancel, `myHandler.removeMessages(TIME_STATUS)`, new `Timer`, `time = 60`, and enable the label with `btn_get_code` and `reget`. It also zeroes the deadline. The handler's `time == 0` branch calls it. The existing comments move along with the statements they describe, and I reword the one that said the label shows 59 straight away. Inside `startCountdown` the first value shown is `time - 1`, which is 59 only for a fresh request.

For saving, I override `onSaveInstanceState`, call super, and put the deadline under a private key. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and `OtherBaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `tvGetCode` and the `timer` created in `initView` will exist by then. That ordering still has to hold for the base class, and it probably does, since the views are found in `initView`.

On restore, if the stored deadline is 0, there is nothing to do. If the deadline is in the past, the countdown would have finished while the screen was gone. I leave the label enabled, as the layout already gives it, and set its text to `reget` to match what the last tick would have shown. If time is left, I round up to whole seconds: a countdown with 38.4 s left should still show 39 rather than drop early to 38. I then set `time` to that number plus one, because the immediate first tick pre-decrements, and call `startCountdown`. That recomputes the deadline as now plus the rounded seconds. This is at most one second later than the stored one, which keeps the display and the end in step.

Here is a concrete case. The user requests a code at elapsed time E. Under the current code, the first tick at E shows 59, and 20 seconds later the label shows 39. A rotation at that point leaves the new screen with an enabled label and `time` of 60, so tapping it sends another request at once. Under the new code, the deadline saved at E is E + 59000. At E + 20000 the restore finds 39000 ms left, so `remaining` is 39 and `time` becomes 40. The first tick shows 39, the same number the user just saw, and the label stays disabled for the 39 seconds that are left.

Take a second case where the process is recreated late, say at E + 65000. `left` is −6000, so no timer starts. The label is enabled with the `reget` text and `time` stays at 60. A new request then runs a full countdown exactly as it does today.

The `remaining` value can never exceed 59, because `left` is at most 59000 when the deadline was stored at the start. So `time` never goes above 60 and the label never shows more than 59. A restored countdown with 1 ms left gives `remaining` 1 and `time` 2. The first tick shows 1, and the next shows 0 and calls `finishCountdown`. That is the normal ending.

The old instance's handler could still hold a queued tick when it is torn down. `onDestroy` already cancels its timer, and the new instance has its own `myHandler`, so stale messages from the old one never reach the new label. In the new instance, `startCountdown` cancels the idle timer from `initView` before replacing it. This is the same pattern the success callback already used, so only one `RemindTask` ever ticks.

Nothing else on the screen changes. The text watchers, `changeCommitStatus`, `commit`, the requests and their parameters, including the fixed `MSGTYPE` of "3", and the `BUTTON_STATUS` branch stay as they are. No server-facing data or stored preferences are touched. The only new persisted item is a long in the activity's own saved state. The activity is still started with a plain intent from the profile screen, and the class name stays as it is, which code elsewhere relies on.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, placed in order among the existing `android.os` imports. The class comment gets a sentence about the saved deadline so it still describes the timer's lifecycle fully.

A test should pin down the arithmetic. Starting with `time` at 60 should set the deadline 59000 ms after the start. A bundle with 39000 ms left should restore `time` to 40 and disable the label. A bundle with a past deadline should leave the label enabled showing `reget` without scheduling anything. A bundle without the key should leave the screen in its fresh state. Recreating an activity with a running countdown under a test framework that supports recreation would also cover the ordering against `initView`.

@@ -5,12 +5,15 @@
  * when all three hold. A successful code request starts a Timer whose RemindTask posts a tick each
  * second to myHandler. The handler counts the label down from 60 and re-enables the get-code label
  * at zero. The request callback and the handler cancel the shared timer field before replacing it,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the seconds that are really left.
  */
 package com.ralvonia.calnora.calnora;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,13 @@
     private boolean phoneRight;
     private boolean codeRight;
     private boolean passwordRight;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 when no countdown runs.
+     * It is saved with the instance state so that a recreated screen resumes the countdown instead
+     * of starting with the get-code label enabled.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected int getContentView() {
@@ -121,6 +131,34 @@
         // myHandler after the screen is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the remaining seconds are worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone, so the label stays ready to
+            // request a code, as if the last tick had been handled.
+            tvGetCode.setText(R.string.reget);
+            return;
+        }
+        // Round up so a part second still shows; the first tick pre-decrements, hence the + 1.
+        int remaining = (int) ((left + 999) / 1000);
+        time = remaining + 1;
+        startCountdown();
     }
 
     public void changeCommitStatus() {
@@ -213,15 +251,8 @@
             ).setCallback(new JSONHTTPServerCallBack() {
                 @Override
                 public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
-                    // an earlier countdown stops, so one task ticks
-                    timer.cancel();
-                    timer = new Timer();
-                    // A delay of 0 and a period of 1000 ms make the first tick arrive at once, so
-                    // the label shows 59 straight away. The label is disabled until the countdown
-                    // ends, so it cannot request another code meanwhile.
-                    timer.schedule(new RemindTask(), 0, 1000);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.btn_getcode_disable);
+                    // time is 60 here, so the label shows 59 straight away.
+                    startCountdown();
                 }
 
                 @Override
@@ -234,6 +265,40 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts the once-per-second ticks from the current value of time and disables the get-code
+     * label until they reach 0. The first tick arrives at once and shows time - 1, so the countdown
+     * ends (time - 1) seconds from now; that moment is kept in countdownDeadline.
+     */
+    private void startCountdown() {
+        // an earlier countdown stops, so one task ticks
+        timer.cancel();
+        timer = new Timer();
+        countdownDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        // A delay of 0 and a period of 1000 ms make the first tick arrive at once, so
+        // the label shows time - 1 straight away. The label is disabled until the countdown
+        // ends, so it cannot request another code meanwhile.
+        timer.schedule(new RemindTask(), 0, 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackgroundResource(R.drawable.btn_getcode_disable);
+    }
+
+    /**
+     * Stops the ticks once time reaches 0 and makes the get-code label usable again.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        myHandler.removeMessages(TIME_STATUS); // ticks still queued
+        // a cancelled Timer cannot be scheduled again
+        timer = new Timer();
+        countdownDeadline = 0;
+        // Resetting to 60 lets the next successful request run a full countdown.
+        time = 60;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackgroundResource(R.drawable.btn_get_code);
+        tvGetCode.setText(R.string.reget);
     }
 
     /**
@@ -261,15 +326,7 @@
                     // Pre-decrement: with time at 60, the first tick formats 59 into send_num.
                     tvGetCode.setText(String.format(getString(R.string.send_num), --time));
                     if (time == 0) {
-                        timer.cancel();
-                        removeMessages(TIME_STATUS); // ticks still queued
-                        // a cancelled Timer cannot be scheduled again
-                        timer = new Timer();
-                        // Resetting to 60 lets the next successful request run a full countdown.
-                        time = 60;
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.btn_get_code);
-                        tvGetCode.setText(R.string.reget);
+                        finishCountdown();
                     }
                     break;
                 case BUTTON_STATUS:
